When the permission screen stays open through a rotation, a fold or a switch to the dark theme, only its side padding follows the new configuration. The window color and the background image stay as they were at creation, so the screen can show resources meant for the old configuration. Both should follow the current configuration, without reloading the image for changes that cannot affect it. The side padding should also treat a missing view in the same way at every width: write the existing "target view is null" log line and lay nothing out.

The screen has three things that depend on the configuration: the side padding, the decor view color and the background image on the content root. At present onConfigurationChanged calls super and then applyScreenPadding, and nothing else. The color from contacts_status_bar_color and the drawable no_contacts_selected_bg_color_image are both resolved inside onCreate, so they are resolved only once for each activity instance.

That is harmless when the system recreates the activity, because onCreate then runs again with fresh resources. The existing override of onConfigurationChanged suggests that the activity handles at least some changes itself. For those changes the instance survives, and so do the old color and the old drawable. I still have to check in the manifest which changes are declared, but the code should be right for whichever of them arrive here.

The fix needs the color and the background code to be callable from two places. I move each out of onCreate into its own function, applyWindowColor and applyWindowBackground, and onCreate calls them in the same order as before. The decor view still gets its color first, the content root still gets its drawable second, and setNavigationBarContrastEnforced still follows. The first appearance of the screen therefore does not change.

The two resources deserve different treatment on a configuration change. A color lookup is cheap, so I apply it on every change without asking what has changed. The background may be a large bitmap, and onConfigurationChanged also runs for events such as a hardware keyboard being opened. Loading the image and replacing the drawable on every such event would be wasted work, so the background needs a condition.

One option for that condition is a fixed list of ActivityInfo flags, for example orientation, screen size and UI mode. I decide against it because the list would be a guess about which variants of the image exist, and it would go stale when someone adds another one. The platform already has the answer: a drawable loaded from resources reports through getChangingConfigurations the flags for which it may need to be created again. Configuration.needNewResources combines that mask with the actual differences.

The mask has to come from the drawable that getDrawable returns, and not from the one that ends up on the view. A BitmapDrawable is wrapped in BitmapCropDrawable, and the wrapper probably does not forward the mask of the drawable inside it; the default value in Drawable is 0. So applyWindowBackground reads the mask before wrapping and stores it in backgroundConfigChanges. The wrapping rule itself stays the same and moves to toContentBackground, which needs no activity state and therefore fits in the companion object.

I also need to know which configuration the image belongs to. backgroundConfiguration holds a copy of the resources' configuration, made at the moment of loading. It must be a copy, because the Configuration object owned by Resources can be updated in place, and comparing that object with itself would never show a difference. I compare against getResources().getConfiguration() instead of the method parameter, because the resources are what the drawable is actually loaded from, and super.onConfigurationChanged has already run by then.

Take a rotation from portrait to landscape, with an image that has a landscape variant. Today the padding is recalculated and the portrait image stays. With the new code, diff contains CONFIG_ORIENTATION, which is 128, and the mask of the drawable contains 128 as well. needNewResources returns true, and applyWindowBackground loads the landscape variant and records the new configuration.

Now take the same image and a change that only hides the hardware keyboard. The difference is CONFIG_KEYBOARD_HIDDEN, which is 32, and the mask of 128 does not contain it. needNewResources returns false, so the existing drawable stays on the view and only the color and the padding are applied again. The stored configuration is left alone in that case, which is correct, because it describes what the image was loaded for and not the last event seen.

There is one ordering case to respect. If a configuration change is delivered before onCreate has reached the background, backgroundConfiguration is still null. refreshWindowAppearance returns at once then, without touching the decor view, and onCreate goes on to load both resources from the current configuration. The padding call still happens in that case, as it does today.

The padding code needs work in the same pass, because it is the other half of what a configuration change applies. applyScreenPadding looks up list_content, start_padding and end_padding separately in each branch, and only the branch for ratios of 1.0 and above checks them for null. With a width ratio of 0.8 and no end_padding in the layout, the present code passes null to ScreenUtils.applyWeightLayout. With a ratio of 1.0 and the same layout, it logs "target view is null". One screen can cross that boundary when it is resized, so the two outcomes should agree.

I look the views up once, check them once, and only then ask for the width ratio. In the example with 0.8 the new code writes the log line and returns. When all three views exist, 0.8 still goes to applyWeightLayout with the same arguments, and 1.0 still gets weights 0, 0 and 1, followed by applyPaddingWidth. The comparison remains strictly below 1.0f. The comment that says the views are passed on without null checks becomes false, so I rewrite it along with the function.

There is a limit that I accept. Views that are already inflated, such as the toolbar title, probably keep the text colors they resolved earlier if a dark theme switch is handled without recreation. The new background could then sit behind old text colors, so that combination has to be looked at on a device. Calling recreate() would avoid it, but it would also restart the permission collection that onCreate launches in lifecycleScope, which is too heavy a side effect for a change of appearance. The signature of the class and onListReady stay as they are, so observePermissionState, which takes this activity as its parameter, is unaffected.

A test should pin down the reload rule first: after a change that is in the drawable's mask, the content root has a different background instance, and after a keyboard-only change it has the same one. It should also check that the decor color equals the resource value under the new configuration. For the padding, one case with a missing view and a ratio below 1.0 should expect the log line and no call to applyWeightLayout. Two more cases with all the views present, at 0.8 and at 1.0, should confirm that each branch still does what it does now.

@@ -2,13 +2,15 @@
  * Shows the permission screen with a lazily created activity component manager. onCreate runs
  * super.onCreate and the saved-state holder setup first, then sets up the toolbar, background and
  * window insets, and starts collecting the view model's permission state. Side padding is applied
- * once the list is ready and again on every configuration change. onDestroy clears the saved-state
- * holder.
+ * once the list is ready and again on every configuration change. The window color is applied again
+ * on every configuration change too, and the background image is loaded again when the change can
+ * select another resource for it. onDestroy clears the saved-state holder.
  */
 package com.samsung.android.dialer.main.view
 
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * A bitmap background is wrapped in BitmapCropDrawable; any other drawable is returned as
+         * it is.
+         */
+        private fun toContentBackground(drawable: Drawable): Drawable =
+            if (drawable is BitmapDrawable) BitmapCropDrawable(drawable) else drawable
     }
 
     /** Holder obtained from the component manager in onCreate */
@@ -47,6 +56,15 @@
     private val lock = Any()
     @JvmField
     var initialized = false
+
+    /**
+     * Copy of the configuration that the current background image was loaded for. It is null until
+     * onCreate has loaded the image.
+     */
+    private var backgroundConfiguration: Configuration? = null
+
+    /** Configuration flags for which the background resource may resolve to another drawable */
+    private var backgroundConfigChanges = 0
 
     init {
         // The listener is registered in the constructor, so it is attached before the activity's
@@ -112,53 +130,54 @@
         )
 
     /**
-     * There are two branches. A width ratio below 1.0 hands the three views to applyWeightLayout
-     * without null checks; for example, 0.8 takes this path. Otherwise the paddings get weight 0,
-     * the content gets weight 1, and the padding widths are applied, with a log line when any of
-     * the views is missing.
+     * The three views are looked up once for both branches. When any of them is missing, a log line
+     * is written and nothing is laid out, whatever the width ratio is. A width ratio below 1.0
+     * hands the views to applyWeightLayout; for example, 0.8 takes this path. Otherwise the
+     * paddings get weight 0, the content gets weight 1, and the padding widths are applied.
      */
     private fun applyScreenPadding() {
-        val widthRatio = ScreenUtils.getWidthRatio(this)
-        if (widthRatio < 1.0f) {
-            val contentView = findViewById<View>(com.samsung.android.dialer.R.id.list_content)
-            val startPadding =
-                findViewById<View>(
-                    com.samsung.android.dialer.R.id.start_padding
-                )
-            val endPadding =
-                findViewById<View>(
-                    com.samsung.android.dialer.R.id.end_padding
-                )
+        val contentView = findViewById<View>(com.samsung.android.dialer.R.id.list_content)
+        val startPadding = findViewById<View>(com.samsung.android.dialer.R.id.start_padding)
+        val endPadding = findViewById<View>(com.samsung.android.dialer.R.id.end_padding)
+        if (contentView == null || startPadding == null || endPadding == null) {
+            Logger2.log("ScreenUtils", "target view is null")
+            return
+        }
+        if (ScreenUtils.getWidthRatio(this) < 1.0f) {
             ScreenUtils.applyWeightLayout(this, contentView, startPadding, endPadding)
             return
         }
-        val contentView = findViewById<View>(com.samsung.android.dialer.R.id.list_content)
-        val startPadding =
-            findViewById<View>(
-                com.samsung.android.dialer.R.id.start_padding
-            )
-        val endPadding =
-            findViewById<View>(com.samsung.android.dialer.R.id.end_padding)
-        if (contentView != null && startPadding != null && endPadding != null) {
-            ScreenUtils.setLayoutWeight(startPadding, 0.0f)
-            ScreenUtils.setLayoutWeight(endPadding, 0.0f)
-            ScreenUtils.setLayoutWeight(contentView, 1.0f)
-            ScreenUtils.applyPaddingWidth(contentView.context, startPadding, endPadding, true)
-        } else {
-            Logger2.log("ScreenUtils", "target view is null")
-        }
+        ScreenUtils.setLayoutWeight(startPadding, 0.0f)
+        ScreenUtils.setLayoutWeight(endPadding, 0.0f)
+        ScreenUtils.setLayoutWeight(contentView, 1.0f)
+        ScreenUtils.applyPaddingWidth(contentView.context, startPadding, endPadding, true)
     }
 
     /** Called once the permission list has its adapter (app.flow.FlowBuilder kind 3): the first layout gets its side padding. */
     fun onListReady() = applyScreenPadding()
 
     /**
-     * The width ratio can change with the configuration, so the padding is worked out again each
-     * time.
+     * The window color, the background image and the width ratio can all change with the
+     * configuration. super runs first, so that the resources are up to date when they are read.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        refreshWindowAppearance()
         applyScreenPadding()
+    }
+
+    /**
+     * Applies the window color again, and loads the background image again only when the difference
+     * from the configuration it was loaded for can select another resource. Before onCreate has
+     * loaded the image there is nothing to refresh.
+     */
+    private fun refreshWindowAppearance() {
+        val loadedFor = backgroundConfiguration ?: return
+        applyWindowColor()
+        val changes = loadedFor.diff(getResources().getConfiguration())
+        if (Configuration.needNewResources(changes, backgroundConfigChanges)) {
+            applyWindowBackground()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -173,23 +192,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayOptions(12)
         setSupportActionBar(toolbar)
-        window.decorView.setBackgroundColor(
-            getColor(com.samsung.android.dialer.R.color.contacts_status_bar_color)
-        )
-        val background =
-            getResources()
-                .getDrawable(
-                    com.samsung.android.dialer.R.drawable.no_contacts_selected_bg_color_image,
-                    getTheme()
-                )
-        // A bitmap background is wrapped in BitmapCropDrawable; any other drawable is set as it
-        // is.
-        if (background is BitmapDrawable) {
-            findViewById<View>(android.R.id.content)!!
-                .setBackground(BitmapCropDrawable(background))
-        } else {
-            findViewById<View>(android.R.id.content)!!.setBackground(background)
-        }
+        applyWindowColor()
+        applyWindowBackground()
         window.setNavigationBarContrastEnforced(false)
         // One InsetsDelegate serves both as the insets animation callback and as the apply-insets
         // listener on the action bar root.
@@ -209,6 +213,32 @@
         lifecycleScope.launch { observePermissionState(this@PermissionActivity) }
     }
 
+    /** Sets the decor view color from the current resources. */
+    private fun applyWindowColor() {
+        window.decorView.setBackgroundColor(
+            getColor(com.samsung.android.dialer.R.color.contacts_status_bar_color)
+        )
+    }
+
+    /**
+     * Loads the background image from the current resources and sets it on the content root. The
+     * configuration and the change flags are recorded for refreshWindowAppearance.
+     */
+    private fun applyWindowBackground() {
+        val background =
+            getResources()
+                .getDrawable(
+                    com.samsung.android.dialer.R.drawable.no_contacts_selected_bg_color_image,
+                    getTheme()
+                )
+        // The configuration is copied because the resources may update their own object in place.
+        backgroundConfiguration = Configuration(getResources().getConfiguration())
+        // The flags are read from the loaded drawable, before it may be wrapped.
+        backgroundConfigChanges = background.getChangingConfigurations()
+        findViewById<View>(android.R.id.content)!!
+            .setBackground(toContentBackground(background))
+    }
+
     /**
      * The holder is cleared after super.onDestroy; it stays null when onCreate never stored it.
      */
